When a request fails, the log does not say enough to explain it. A failed exchange is not logged with the step it reached, the HTTP status or the body size. Retry lines carry no attempt number or cause, and nothing marks the last attempt. The "cant decrypt" line does not tell a -405 reply from an undecryptable body, and a failed URL lookup leaves no line of its own. Cache misses and replies refused by the cache are silent too. Make the log cover all of this, without URLs, params or body text in the new details. Results, exceptions and retry behaviour must stay the same.

The starting point is executeRequest. It runs the call, reads the body, decrypts it, parses the JSON and perhaps stores it, all inside one try block. Any exception from any of these steps becomes DownloadFailure(e), and a null from decrypt becomes DownloadFailure(DecryptionFailure()). Neither branch logs anything, and the failure is built from the exception alone. The HTTP status goes only into SuccessResponse, so on a failure it is lost.

This matters because quite different faults end up looking alike. A 502 with an HTML page fails in JSONObject(data) with a JSONException, and so does a 200 with a truncated body. An exception from putJson also turns a perfectly good reply into a DownloadFailure, and nothing in the result shows that storing was the step that failed. Whatever logResponse prints later, it receives only the tag, the response and the policy, so it cannot recover the step.

I therefore track three things as local variables in executeRequest: the stage, the HTTP code once there is a reply, and the length of the raw body once it is read. The stage starts as "execute" and moves through "read body", "decrypt", "parse" and "cache". Both failure branches pass these values to one private function that builds the line, so the two lines have the same shape.

An alternative is to put the status and stage into DownloadFailure and let logResponse print them. That would change a type which other code constructs and probably inspects, and it would need work outside this class. Local variables keep the change to the log output, and the returned objects are built as they are now.

The line needs a tag to be useful, and executeRequest does not have one. I add a third parameter with a default of "UNKNOWN", so a Kotlin call with two arguments still compiles and behaves as before. sendWithRetries passes its own tag. Setting a tag on the OkHttp request instead would alter the request object itself, and interceptors may read that tag, so I avoid it.

I log the class name of the exception and not its message. The message of a JSONException can quote the start of the reply, and that of a connection error can name the host. Neither belongs in a line that is written for every failure. The class name, the stage, the status and the size are enough to tell the cases apart. The length is that of the string before decryption, counted in characters, so the line says "chars" and not bytes.

Take a 502 reply whose body is a 160-character HTML page, with no decryptor and the tag LOGIN. Under the present lines JSONObject(data) throws, the catch returns DownloadFailure(e), and executeRequest logs nothing. Under the new lines the result is the same, but there is also a line such as "LOGIN failed at parse after 85 ms: JSONException, HTTP 502, 160 chars", where 85 stands for whatever the exchange took. If the connection never succeeds, the line reads "failed at execute", with "no reply" and "body not read".

The cache has two silent outcomes. When the lookup on the first attempt returns null, the code simply goes on to the network. When Cache.isSuccess refuses a reply, putJson is skipped without a word. Someone asking why a request is never served from the cache needs both facts, so each gets a short line with the tag. The cache hit already logs a line without any further condition, and I treat the other two outcomes the same way.

The URL lookup has two ways to fail. If withTimeoutOrNull returns null, the duration is recorded and an InterruptedException is thrown. If request.fetch() itself throws, or returns something that is not a String, the exception leaves the function with nothing recorded here. I log both cases with the attempt number and the elapsed milliseconds, and I rethrow the same exception. The catch also sees cancellation, so the wording is "stopped by" followed by the class name, which is true for a cancelled lookup too. One caller runs sendWithRetries directly and logs an ERROR line from the exception message, so the existing message text has to stay as it is.

The stale key check is a nested expression that yields only true or false. To log which condition matched, I move it into a private function that returns a reason or null. The order of the fields has to survive: "status" wins whenever it is present, and "sts" is read only when "status" is absent. A missing or non-integer value gives Int.MIN_VALUE from optInt, and that is not -405, so the separate mapping of the marker to null is no longer needed. The check still applies only to NetworkCall.

Two inputs show that this holds. For {"status":-405} on attempt 1, the present condition is true and the log says "cant decrypt" with the response, then "try again". The new function returns "status -405", the same branch runs, and the line ends with that reason, the attempt and the time since t1. For {"status":"x","sts":-405}, the present code reads "status", gets the marker and decides that the key is not stale. The new code picks the same field and returns null.

The retry lines at the end say "try again" or "try again in 500 ms", with no count, and a final failure produces no such line at all. I split the condition so that every DownloadFailure that reaches it first logs its attempt number, its cause, the URL lookup time and the timeout in force. Then either the retry line gives the next attempt and the limit, or a last line says that the request gave up. With attempts at 3 and a backoff of 500, three failures now give "try again in 500 ms, attempt 2 of 3", then the same with 3 of 3, and finally "gave up after attempt 3, limit 3". The retry test itself is still attempts > 0 and attempt < attempts.

The stale key retry is deliberately worded differently. It happens on attempt 1 whatever request.attempts says, so "attempt 2 of 1" could appear if I reused the other wording. It gives only the next attempt number. When a request has attempts at 0 and fails, the last line says "limit 0", which correctly shows that no ordinary retry was configured.

Tests should capture what is passed to log and compare the returned responses as well. The useful cases are a non-JSON reply with an error status, a null from decrypt, a putJson that throws, and a URL lookup that throws as well as one that times out. For the key check I would pin -405 under each field, the mixed case above, and a RequestDescriptor that must never match. A run with three failing attempts should pin the attempt numbers and the single closing line. The failure line should also be checked for the absence of body text, since that is the property most easily lost later.

@@ -5,7 +5,8 @@
  * lock. sendWithRetries tries the cache on the first attempt, resolves the URL within 8000 ms,
  * builds a form POST for NetworkCall or reuses the wrapped OkHttp request for RequestDescriptor,
  * and calls executeRequest. A -405 status or undecryptable body clears the key and retries once;
- * other download failures retry up to request.attempts.
+ * other download failures retry up to request.attempts. Every failure is logged with the stage it
+ * reached, the HTTP status, the attempt number and the cause's class name.
  */
 package unnamed
 
@@ -82,17 +83,33 @@
     /**
      * Executes synchronously; a null from decrypt becomes DownloadFailure(DecryptionFailure()),
      * and any exception, including a null body hitting !! or unparsable JSON, becomes
-     * DownloadFailure(e). The body is closed in finally on every path.
-     */
-    suspend fun executeRequest(request: Request, cacheDetails: CacheDetails?): BaseResponse {
+     * DownloadFailure(e). Either failure is logged under the given tag. The body is closed in
+     * finally on every path.
+     */
+    suspend fun executeRequest(
+        request: Request,
+        cacheDetails: CacheDetails?,
+        tag: String = "UNKNOWN"
+    ): BaseResponse {
         var body: ResponseBody? = null
+        // Only used for the failure line: the step in progress, the HTTP status once there is a
+        // reply and the length of the raw body once it is read.
+        var stage = "execute"
+        var httpCode: Int? = null
+        var rawLength: Int? = null
+        val startedAt = System.currentTimeMillis()
         return try {
             val response = FirebasePerfOkHttpClient.execute(NetworkConfig.client.newCall(request))
+            httpCode = response.code
+            stage = "read body"
             body = response.body
             val data: String? = body!!.string().let {
+                rawLength = it.length
+                stage = "decrypt"
                 if (decryptor != null) (decryptor as NetworkCrypto).decrypt(it) else it
             }
             if (data != null) {
+                stage = "parse"
                 // A top-level array such as "[1,2]" is wrapped as {"array":[1,2]} so the result is
                 // always a JSONObject.
                 var json = if (data.startsWith("[") && data.endsWith("]")) {
@@ -101,21 +118,61 @@
                     JSONObject(data)
                 }
                 if (cacheDetails != null) {
+                    stage = "cache"
                     // Stores through putJson when there is no cache or Cache.isSuccess accepts
                     // this JSON for these details.
                     if (cache == null || Cache.isSuccess(cacheDetails, json)) {
                         putJson(json, cacheDetails)
+                    } else {
+                        log("$tag reply not cached, HTTP ${response.code}")
                     }
                 }
                 SuccessResponse(response.code, json, false)
             } else {
+                log(describeFailure(tag, stage, "decrypt returned null", httpCode, rawLength, startedAt))
                 DownloadFailure(DecryptionFailure())
             }
         } catch (e: Exception) {
+            log(describeFailure(tag, stage, e.javaClass.simpleName, httpCode, rawLength, startedAt))
             DownloadFailure(e)
         } finally {
             body?.close()
         }
+    }
+
+    /**
+     * Builds the log line for a failed exchange. Callers pass the exception's class name and not
+     * its message, because a message can quote the host or part of the reply.
+     */
+    private fun describeFailure(
+        tag: String,
+        stage: String,
+        reason: String,
+        httpCode: Int?,
+        rawLength: Int?,
+        startedAt: Long
+    ): String {
+        val millis = System.currentTimeMillis() - startedAt
+        val status = httpCode?.let { "HTTP $it" } ?: "no reply"
+        val size = rawLength?.let { "$it chars" } ?: "body not read"
+        return "$tag failed at $stage after $millis ms: $reason, $status, $size"
+    }
+
+    /**
+     * Tells why the reply means that the key is stale, or returns null when it does not. "sts" is
+     * read only when "status" is absent; a missing or non-integer value counts as not -405.
+     */
+    private fun staleKeyReason(request: CacheRequest, response: BaseResponse): String? {
+        if (request !is NetworkCall) return null
+        if (response is SuccessResponse) {
+            val json = response.json!!
+            val field = if (json.has("status")) "status" else "sts"
+            if (json.optInt(field, Int.MIN_VALUE) == -405) return "$field -405"
+        }
+        if (response is DownloadFailure && response.cause is DecryptionFailure) {
+            return "undecryptable body"
+        }
+        return null
     }
 
     @Throws(InterruptedException::class)
@@ -136,6 +193,7 @@
                     RequestTimer.logDuration(tag, t1)
                     return response
                 }
+                log("$tag no cached reply, going to the network")
             }
         }
 
@@ -143,9 +201,18 @@
         // first.
         if (attempt > 1 && request.backoffDelay > 0L) delay(request.backoffDelay)
 
-        val url = withTimeoutOrNull(8000L) { request.fetch() as String }
+        val urlStartedAt = System.currentTimeMillis()
+        val url = try {
+            withTimeoutOrNull(8000L) { request.fetch() as String }
+        } catch (e: Exception) {
+            val millis = System.currentTimeMillis() - urlStartedAt
+            log("$tag url lookup stopped by ${e.javaClass.simpleName} after $millis ms, attempt $attempt")
+            throw e
+        }
+        val urlMillis = System.currentTimeMillis() - urlStartedAt
 
         if (url == null) {
+            log("$tag no url after $urlMillis ms, attempt $attempt")
             RequestTimer.logDuration(tag, t1)
             // This exception propagates out through dispatchResponse, so handlers are not
             // notified.
@@ -204,34 +271,18 @@
             }
         }
 
-        var response = executeRequest(httpRequest, request.cacheDetails)
+        var response = executeRequest(httpRequest, request.cacheDetails, tag)
         // A -405 status or an undecryptable body means the key is stale: drop it and retry once
-        if (request is NetworkCall && (
-                    response!!.let { response ->
-                        response is SuccessResponse && response.json!!.let { json ->
-                            json.has("status").let {
-                                if (it) {
-                                    // Int.MIN_VALUE is the missing marker, so a missing or
-                                    // non-integer status, or one equal to Int.MIN_VALUE, counts as
-                                    // not -405.
-                                    json.optInt("status", Int.MIN_VALUE)
-                                        .let { if (it == Int.MIN_VALUE) null else it }
-                                } else if (json.has("sts")) {
-                                    json.optInt("sts", Int.MIN_VALUE)
-                                        .let { if (it == Int.MIN_VALUE) null else it }
-                                } else {
-                                    null
-                                }
-                            }.let { if (it == null) false else it == -405 }
-                        }
-                    } || (response is DownloadFailure && response.cause is DecryptionFailure))
-        ) {
-            log("$tag cant decrypt $response")
+        val staleReason = staleKeyReason(request, response)
+        if (staleReason != null) {
+            val millis = System.currentTimeMillis() - t1
+            log("$tag cant decrypt $response, reason: $staleReason, attempt $attempt, $millis ms")
             (decryptor as NetworkCrypto?)?.clearKey()
             // Only attempt 1 retries for a stale key; on a later attempt a -405 success is turned
             // into DownloadFailure(DecryptionFailure()) so the generic retry below can handle it.
             if (attempt <= 1) {
-                log("$tag try again")
+                // This retry ignores request.attempts, so no limit is given here.
+                log("$tag try again after stale key, attempt ${attempt + 1}")
                 return sendWithRetries(tag, request, attempt + 1)
             } else if (response !is DownloadFailure) {
                 response = DownloadFailure(DecryptionFailure())
@@ -244,13 +295,19 @@
         logResponse(tag, response!!, request.policy)
 
         //if failure - try again
-        if (response is DownloadFailure && request.attempts > 0 && attempt < request.attempts) {
-            if (request.backoffDelay > 0L) {
-                log("$tag try again in ${request.backoffDelay} ms")
-            } else {
-                log("$tag try again")
-            }
-            return sendWithRetries(tag, request, attempt + 1)
+        if (response is DownloadFailure) {
+            val cause = response.cause?.javaClass?.simpleName
+            log("$tag attempt $attempt failed: $cause, url $urlMillis ms, timeout $timeout ms")
+            if (request.attempts > 0 && attempt < request.attempts) {
+                val next = "attempt ${attempt + 1} of ${request.attempts}"
+                if (request.backoffDelay > 0L) {
+                    log("$tag try again in ${request.backoffDelay} ms, $next")
+                } else {
+                    log("$tag try again, $next")
+                }
+                return sendWithRetries(tag, request, attempt + 1)
+            }
+            log("$tag gave up after attempt $attempt, limit ${request.attempts}")
         }
         return response
     }
